The clock keeps showing the time in the zone the app started in. If the device's time zone changes while the nightstand screen stays open, for example after travelling, the display stays an hour or more off until the app process restarts.

setTime picks one of four static SimpleDateFormat instances, depending on the 24-hour setting and on whether the view is live, and formats System.currentTimeMillis() with it. A SimpleDateFormat captures the default TimeZone when it is constructed and keeps that zone for its whole life. These formatters are static fields of nested classes, so each is built once per process the first time its class is touched, and every ClockView shares it. When the system zone changes later, the platform probably resets the JVM default zone, but the formatters never look at it again. The millisecond value is right, yet it is rendered in the old zone.

One option is to build a new formatter on every call. That would drop the sharing the TimeFormat comment describes, and it would allocate five times a second in live mode. A better fix is to keep the shared instances and call setTimeZone(TimeZone.getDefault()) on the chosen formatter just before formatting. That costs little, and it is safe because setTime only runs on the UI thread: either directly through update and setLive, or through postAtFrontOfQueue from the updater. I also gather the two nearly identical setText branches into one. The code first picks the formatter, then sets its zone, then formats and lowercases once. That way the zone fix sits in one place and cannot be left out of a branch. The output format itself does not change.

The new import of java.util.TimeZone is needed. The callers only call setLive and update, and both behave as before apart from the corrected zone. A test should switch TimeZone.setDefault between two calls to update on a non-live view and check that the text follows the new zone. It should do the same for a live view in both 12-hour and 24-hour mode.

For example, suppose the process started in a UTC+1 zone and the instant is 10:00 UTC. A static 24-hour view shows "11:00". After the system switches to UTC+2, the present code still shows "11:00", while the new code shows "12:00". In 12-hour mode the same switch changes "11:00am" to "12:00pm" instead of staying at "11:00am".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.lantenix.animation.Updater;
 
@@ -104,20 +105,17 @@
 	}
 
 	private void setTime() {
+		final SimpleDateFormat format;
 		if (DateFormat.is24HourFormat(this.getContext().getApplicationContext())) {
-			setText(
-					(this.live ? TimeFormat.Live.format24HR.format(System
-							.currentTimeMillis())
-							: TimeFormat.Static.format24HR.format(System
-									.currentTimeMillis()))
-									.toLowerCase());
+			format = this.live ? TimeFormat.Live.format24HR
+					: TimeFormat.Static.format24HR;
 		} else {
-			setText(
-					(this.live ? TimeFormat.Live.format12HR.format(System
-							.currentTimeMillis())
-							: TimeFormat.Static.format12HR.format(System
-									.currentTimeMillis()))
-									.toLowerCase());
+			format = this.live ? TimeFormat.Live.format12HR
+					: TimeFormat.Static.format12HR;
 		}
+		// The shared formatters keep the zone they were built with, so follow
+		// the current default zone in case the system time zone has changed.
+		format.setTimeZone(TimeZone.getDefault());
+		setText(format.format(System.currentTimeMillis()).toLowerCase());
 	}
 }
